When a receiver rejects a value in the edit dialog, it puts an error on the input field and the dialog stays open. The dialog never removes that error itself, so the message stays while the user corrects the value, and the next Save hands the receiver a field still marked as wrong. The error should disappear once the user types a change, for plain text and phone numbers alike, and every Save should start with a clean field. Receivers must still be able to set errors and close the dialog as they do now.

The dialog is built around a conversation with its receiver. Save hands over the dialog, the text input layout and the entered value, and the receiver either dismisses the dialog or sets an error on the layout. The class comment says as much, and the comment in the text branch of save() adds that the dialog stays open until the callback closes it. A rejected value is therefore a normal path, with the user expected to correct it and press Save again.

The gap lies in what happens between those two presses. onCreate fills etValue with the starting value, or ipiValue with the starting number, and then attaches nothing that would notice input. save() goes directly to the check on editType and does not touch tilValue first. So an error placed there by a receiver outlives the value it was about, unless the receiver clears it by hand.

Take text mode with a starting value of "Anna", the sort of thing the customer screen does when it edits a name. The user empties the field and saves, and suppose the receiver answers an empty string by setting "Name is required" on the layout. The user then types "Anna B". Under the present lines the field shows a perfectly good name with "Name is required" still below it. With the new lines the first typed character clears the message, and "Anna B" stands there without a complaint.

The second Save in that example matters too. Today the receiver gets "Anna B" together with a layout that still carries the old message. If it dismisses at once, nobody notices. If it first does something slow, the user looks at a false error during the wait. With the new lines the layout arrives without an error, and whatever the receiver sets afterwards is about this attempt.

I could leave this to the receivers and ask each of them to call setError(null) before validating. That would repeat the same line in each receiver and still would not help while the user types, because a receiver only hears from the dialog on Save. The dialog owns both the input widgets and the layout, so it is the one place that sees input as it happens. A receiver that already clears the error loses nothing, since clearing twice has the same result.

For the input side I use one TextWatcher field, errorClearer, whose afterTextChanged calls a small clearError method. One instance can serve both modes because it only touches tilValue and keeps no state of its own. In text mode it goes straight onto etValue, as TextView offers addTextChangedListener and no cast is needed. I attach it after setText, so filling in the starting value does not run it.

Phone mode needs more thought, because ipiValue is a compound widget and the file holds no reference to the field inside it. The widget may have a listener of its own for validity, but Common.setUpPhoneEditText receives the same widget and could already be using such a hook, and a single listener slot would then be overwritten. Looking up the inner field by the library's resource id would tie this class to an internal name. Instead clearErrorOnInput walks down from the view it is given and adds the watcher to every EditText it meets. Text watchers accumulate, so any formatting watcher already on the field should keep working.

That walk relies on the widget having its inner field in place by the time onCreate reaches it. It probably builds its children when the layout is inflated, and setNumber has already run on it by then. Should no EditText turn up, the walk does nothing, and phone mode still gets a clean layout on each Save. I match EditText and not TextView on purpose, since the country picker probably contains plain labels, and those are not input.

One case remains less immediate. If the user only picks another country and leaves the digits alone, no text has to change, so the error may stay until Save is pressed. I accept that, because observing the picker would mean taking over a selection listener that the widget probably needs for itself. The clearing in save() covers it: the receiver judges the new country against a clean layout.

The order inside save() is essential. clearError has to run before either callback, since a receiver may set its error synchronously and clearing afterwards would wipe out the very message it just produced. Placed at the top of the method, it covers both modes with a single call. An error that a receiver sets later, after a slow check, is likewise left alone until the next input or the next Save.

The signatures in OnSave stay as they are, so existing receivers compile unchanged. What they can observe is that the layout no longer carries an earlier error when they get it, and that an error they set goes away on input. That belongs in the interface's documentation, so I describe it there and in the class comment. The remark on the edit modes also says that an unknown value makes Save call nothing, which stops being exact once Save clears the error, so I narrow it to the callbacks.

A test should open the dialog in text mode, let the receiver set an error on Save, and check that the error is present right after the callback returns. It should then change the text and expect getError() on the layout to be null. A second case should press Save twice without typing and assert that the layout is free of errors on entry to the second callback. The typing case deserves repeating in phone mode with the real widget, because that is where the assumption about its inner field gets checked.

@@ -3,13 +3,18 @@
  * number, and returns the entered value through an OnSave callback. The constructor only stores
  * the title, mode, input type and starting value. onCreate inflates the layout, binds the views
  * and shows only the widget for the chosen mode. Save calls the callback method for that mode and
- * passes the dialog and the text input layout, so the receiver can set an error or dismiss.
+ * passes the dialog and the text input layout, so the receiver can set an error or dismiss. An
+ * error set that way is cleared when the user types a change, and at the start of every Save.
  */
 package com.talnonia.marketforce.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +31,7 @@
 public class EditDialog extends BottomSheetDialog {
     /**
      * These are the edit modes read from editType. Any other value skips both setup branches in
-     * onCreate and makes Save call nothing.
+     * onCreate and makes Save call neither callback method.
      */
     public static final int EDIT_TYPE_TEXT = 1;
     public static final int EDIT_TYPE_PHONE_NUMBER = 2;
@@ -46,6 +51,27 @@
     private String value;
 
     private OnSave onSave;
+
+    /**
+     * Clears the error of the previous Save once the value it was about has changed. It keeps no
+     * state, so the same instance serves the text field and the phone number widget.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     public EditDialog(Context context, String title, int editType, int
             inputType, String value) {
@@ -70,11 +96,14 @@
             etValue.setVisibility(View.VISIBLE);
             etValue.setInputType(inputType);
             etValue.setText(value);
+            etValue.addTextChangedListener(errorClearer);
         }
         else if(editType == EDIT_TYPE_PHONE_NUMBER) {
             ipiValue.setVisibility(View.VISIBLE);
             Common.setUpPhoneEditText(getContext(), ipiValue);
             ipiValue.setNumber(value);
+            // The number is typed into a field inside the widget, so the watcher has to go there.
+            clearErrorOnInput(ipiValue);
         }
     }
 
@@ -89,6 +118,9 @@
 
     @OnClick(R.id.btn_save)
     protected void save() {
+        // This has to happen before the callback, which may set a new error right away.
+        clearError();
+
         if(editType == EDIT_TYPE_TEXT) {
             // Text mode trims surrounding whitespace before handing the value back. The dialog
             // stays open, so closing it is up to the callback.
@@ -106,6 +138,33 @@
         }
     }
 
+    private void clearError() {
+        tilValue.setError(null);
+    }
+
+    /**
+     * Adds the error clearing watcher to the given view if it is an input field, or else to every
+     * input field found below it.
+     */
+    private void clearErrorOnInput(View view) {
+        if(view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(errorClearer);
+        }
+        else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                clearErrorOnInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Receives the entered value when Save is pressed. The method for the chosen mode is called.
+     * The text input layout never carries an error from an earlier Save when it is passed in. The
+     * receiver may set an error on it, during the call or later, and the dialog clears that error
+     * when the user types a change or presses Save again. Dismissing the dialog is up to the
+     * receiver.
+     */
     public interface OnSave {
         void onSave(EditDialog dialog, TextInputLayout tilValue, String value);
         void onSavePhoneNumber(EditDialog dialog, TextInputLayout tilValue, String phoneNumber, String isoCountryCode);
